Tapping the transfer icon on a non-AR chapter card always sends the resource through `Utils.transforResource` at once. The screen that owns the list cannot step in, for example to confirm first, to pick a target or to block the send. Hosts need an optional way to take over that tap. Hosts that do nothing should keep today's immediate send.

The cover and the transfer icon handle taps differently. The cover handler checks `contentClickListener` at tap time and hands the item to whatever the host registered. The transfer icon handler never consults the host. It logs through `TLog.log` and then calls `Utils.transforResource(mContext, "dzxy/sendResource", ...)` with the type and id converted to strings, plus the URL. The only thing a host can control today is whether the icon shows at all, and that follows the logged-in user's `is_openDZXY` flag. Once the icon is visible, a tap always sends.

I want to mirror the cover's pattern, with one difference: the default behaviour must stay. The new callback receives the `SChapterContent` and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no listener is set, the adapter calls `Utils.transforResource` exactly as now. A void callback that always replaces the send would push every host to re-implement the send just to add a confirmation. The boolean lets a host intercept only some items. I considered reusing `OnChapterContentClickListener`, but the chapter fragment already implements it for cover taps, and one method cannot tell the two icons apart. A separate nested interface keeps the existing contract untouched. The fragment sets only the content listener, so it keeps today's behaviour without any change.

The null check and the listener read both happen inside `onClick`, as they do for the cover. A listener set after the rows are bound is therefore still used on the next tap. The log line stays first, so taps remain visible in logs whether or not the host intercepts. A listener that returns true for an item skips the send entirely. That is the intended effect, and it means the host becomes responsible for calling `Utils.transforResource` itself if it later wants to send. AR rows hide the transfer icon, so the new callback only ever fires for non-AR rows, and only when `is_openDZXY` is not 0. I add a getter next to the setter to match the existing listener's accessors. I also update the header comment, which currently says the icon passes the resource to `Utils.transforResource`.

Example: a row with res_type 2, resourceId 15 and no transfer listener. Today a tap logs and calls `transforResource` with "2", the URL and "15". After the change it does exactly the same. If a host registers a listener that returns true for that item, the tap still logs, then calls the listener with the item, and `transforResource` is not called. If the listener returns false, the send happens with "2" and "15" as before.

A test should bind a non-AR row with the flag enabled and cover three cases. With no listener, clicking `iv_transfer_resource` reaches `transforResource`. With a listener returning true, it does not. With a listener returning false, it does, and the listener receives the bound item.

@@ -4,7 +4,8 @@
  * item and bind its views into a ChapterContentViewHold, then onBindDefaultViewHolder to fill that
  * holder from one SChapterContent. Remote covers load through one Glide RequestManager made in the
  * constructor. A cover tap goes to the listener from setOnChapterContentClickListener, and the
- * transfer icon passes the resource to Utils.transforResource.
+ * transfer icon passes the resource to Utils.transforResource unless a listener from
+ * setOnTransferResourceClickListener handles the tap first.
  */
 package com.garravo.xm.adapter;
 
@@ -148,6 +149,11 @@
             @Override
             public void onClick(View v) {
                 TLog.log(getClass().getName(),"iv_transfer_resource =======");
+                // A host listener that returns true takes over the tap; with no listener, or when
+                // it returns false, the resource is sent as before.
+                if(transferClickListener != null && transferClickListener.onTransferClick(item)){
+                    return;
+                }
                 // Type and id are sent as strings: res_type 2 and resourceId 15 become "2" and
                 // "15", along with res_url.
                 Utils.transforResource(mContext,"dzxy/sendResource",item.getRes_type()+"",item.getRes_url(),item.getResourceId()+"");
@@ -200,4 +206,22 @@
     public interface OnChapterContentClickListener{
         void onContentClick(SChapterContent item);
     }
+
+    private OnTransferResourceClickListener transferClickListener;
+
+    public OnTransferResourceClickListener getOnTransferResourceClickListener() {
+        return transferClickListener;
+    }
+
+    public void setOnTransferResourceClickListener(OnTransferResourceClickListener onTransferResourceClickListener) {
+        this.transferClickListener = onTransferResourceClickListener;
+    }
+
+    /**
+     * Called when the transfer icon is tapped. Return true to handle the tap yourself and skip
+     * the default send through Utils.transforResource.
+     */
+    public interface OnTransferResourceClickListener{
+        boolean onTransferClick(SChapterContent item);
+    }
 }
